Pasting an IP address copied with a stray space, tab or line break at either end is refused outright, even though the address is fine. Such text should go in without the surrounding white space. White space alone, or inside the text, should still be refused.

The filter in this host field checks each incoming character, and one that is not a hex digit, a colon or a period rejects the whole string. That suits stray letters, but it treats the white space around a copied address the same way. Addresses taken from a terminal, a spreadsheet cell or a mail often bring a trailing line break or a leading space along. With "10.0.0.5" plus a line break, the loop accepts eight good characters, meets the break and refuses everything, so the field gets nothing. Under the new lines the string is trimmed first, the loop sees only "10.0.0.5", and that is what goes in.

I trim inside the filter's replace step instead of adding the space to the permitted characters. Permitting spaces would also let "10.0.0.5 10.0.0.6" in, and would leave white space sitting in the document. Trimming keeps the character rule as strict as it is: the space between those two addresses is still refused. String.trim covers spaces, tabs, carriage returns and line feeds, which are the usual leftovers. It does not cover a non-breaking space, so that one stays refused.

The case that needs care is a string of nothing but white space. Trimmed, " " becomes an empty string, and passing that on with a non-zero length would delete the selected text, so pressing the space bar over a selection would wipe it. Today that input is refused, and it has to stay refused, so I throw the same kind of exception when nothing is left after trimming. A genuinely empty replacement is a deletion and already returns before this point.

Callers that set the text from code benefit too: a value with outer spaces now lands in the field trimmed, where it is rejected today. A test should pin down an address with a trailing line break, one with leading spaces, two addresses separated by a space, and a single space replacing a selection, where the old text must survive. The field's description should mention the trimming as well.

@@ -28,7 +28,8 @@
 
 	/**
 	 * A text field that only accepts the characters used in IPv4 and IPv6 addresses, and checks
-	 * the finished entry with IpHelper.
+	 * the finished entry with IpHelper. White space around inserted text is dropped, so an
+	 * address copied together with a space or a line break is accepted.
 	 */
 	public DualIPv4IPv6HostField()
 	{
@@ -99,8 +100,18 @@
 				fb.replace(offs, length, str, a);
 				return;
 			}
-			// Every character must be a hex digit, ':' or '.'; one bad character rejects the whole
-			// string and nothing is inserted.
+			// A copied address often brings a space, tab or line break along at either end; drop
+			// it before the check.
+			str = str.trim();
+			// White space alone is refused. Passing it on as an empty string would delete the
+			// selected text.
+			if (str.length() == 0)
+			{
+				throw new BadLocationException("Invalid character.",
+						offs);
+			}
+			// Every remaining character must be a hex digit, ':' or '.'; one bad character,
+			// including a space inside the text, rejects the whole string and nothing is inserted.
 			for (int i = 0; i < str.length(); i++)
 			{
 				char c = str.charAt(i);
